In the chat list, the left-hand name line looks the same for everyone. The host label "主持人" is drawn like any listener's name, and in a host reply the label, the word "回复" and the recipient's name run together in one uniform style. People skimming a busy chat can easily miss the host, or who is being answered. Make the host label stand out by color and weight, and give the recipient's name in a reply its own color. The wording must stay exactly as it is, and ordinary listeners' names must keep their present look, also on recycled rows.

The name line of a left-hand row is a single view, tv_left_name, and the comment type decides what goes into it. For type 1 the present code sets the plain string "主持人", for type 2 it sets "主持人 回复：" followed by the recipient's name, and in the ordinary chat branch it sets item.getUserName(). All three go through holder.setText as plain strings, so whatever color and weight the layout gives that view applies equally to the host, to the reply wording and to any listener.

What separates the host from a listener today is therefore the avatar, rft_host_photo, and the wording itself. The wording is weak evidence, because a listener whose user name happens to be "主持人" gets an identical name line. In a reply the problem is different: the useful part is the recipient, and it sits at the end of one uniform run of text with only a full-width colon to mark where it begins.

The obvious route is to call setTextColor on the name view, the way the vote branch colors tv_left_comment. I decide against it for two reasons. A view-wide color cannot treat the host label and the recipient differently within one line. It also outlives the bind on a recycled row, so the ordinary branch would need a reset to the layout's own name color, and I would have to guess that value or copy it here, where it could drift away from the layout.

Styling ranges of the text avoids both difficulties. A SpannableString carries its color and weight with the characters, so when a recycled row is next given a plain listener name, the new text replaces the styled one and nothing is left to undo. That is an exception to the resetting habit the header comment describes, so the header should say so, and a short remark in the ordinary branch explains why there is no reset in it.

To hand styled text to the view I go through holder.getTextView(R.id.tv_left_name).setText. The holder's own setText probably accepts only a String, and I would rather not depend on its signature. getTextView is already used in this method to set a text color, so it returns something I can safely call setText on with a CharSequence.

Taking a type 1 message first: at present the line receives "主持人" with no styling. Afterwards it receives the same three characters, with a red foreground and bold over offsets 0 to 3. For a type 2 message whose recipient is "user8", the line now reads "主持人 回复：user8" in one style. Afterwards the text is the same twelve characters, the host label is styled over 0 to 3, " 回复：" stays in the layout's color, and "user8" is blue over 7 to 12.

The offsets come from the lengths of the fixed pieces and not from searching the text. Searching would go wrong as soon as a recipient's name itself contained "主持人" or a colon. Keeping the label and the reply wording as two named pieces means the string and the offsets are built from the same source, so a later change of wording cannot leave the colors pointing at the wrong characters.

An empty recipient name gives a reply text that ends right after the colon, at length 7. A span from 7 to 7 would mark nothing, so I apply the recipient color only when there is text beyond that point. A null recipient is concatenated just as it is now and still reads "null"; the wording is meant to stay put, so I leave that alone, though it would now show in the recipient color.

The two colors are fixed values held in the class. The color for votes comes from AppConfigManager, but that setting belongs to vote text, and borrowing it would make the host label change whenever someone restyles votes. I pick a dark red and a dark blue, which should read well on a light background; the actual background behind tv_left_name still has to be checked on a device. Bold on the host label means the distinction does not rest on color alone, which helps people who see red and blue poorly.

The effect stays within the name line. The host picture is still set right after the label in both host branches, and a listener's name still goes through the same call with the same value. ChatMessageAdapter registers this holder by its class for the chat item type, and neither the constructor nor the signature of bindData is affected, so that registration carries on as before. Bold characters are slightly wider, so a long recipient name may wrap or be cut a little sooner, depending on how the layout limits the line.

A test should bind a host message and check that the name text equals "主持人" and has a foreground color span and a bold style span over 0 to 3. A reply to "user8" should keep its full wording and have the second color over 7 to 12 only, and an empty recipient should produce no recipient span. The most valuable case binds a host reply and then an ordinary message into the same row, and asserts that the name equals the listener's user name with no color or style spans left on it.

@@ -4,12 +4,18 @@
  * avatar. Any other message goes on the left, where the comment type picks the host label, a host
  * reply naming the recipient, a vote notice with its tag and configured color, or the sender's own
  * name and avatar. Rows are recycled, so each bind first resets whatever another branch may have
- * changed before applying its own state.
+ * changed before applying its own state. The host label and the recipient of a host reply are
+ * styled inside the name text itself, so that styling disappears with the text and needs no reset.
  */
 package com.solmelio.gansu.rft.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,18 @@
 import com.solmelio.gansu.rft.adapter.ChatMessageAdapter;
 
 public class RftChatHolder extends RecyclerViewHolder<ChatMessageAdapter, BaseViewHolder, MessageBean> {
+    /**
+     * Fixed parts of the host's name line. The styled ranges are measured from their lengths.
+     */
+    private static final String HOST_NAME = "主持人";
+    private static final String REPLY_WORD = " 回复：";
+
+    /**
+     * Colors used within the name line: one for the host label, one for the user being answered.
+     */
+    private static final int HOST_NAME_COLOR = 0xFFC62828;
+    private static final int RECIPIENT_COLOR = 0xFF1565C0;
+
     /**
      * Both avatar fields are reassigned on each bind and refer only to the row bound most
      * recently.
@@ -75,11 +93,11 @@
 
             ivLeft = holder.getImageView(R.id.iv_img_left);
             if (item.getCommentType() == 1) {// 主持人聊天
-                holder.setText(R.id.tv_left_name, "主持人");
+                holder.getTextView(R.id.tv_left_name).setText(styleHostName(HOST_NAME));
                 ivLeft.setImageResource(R.drawable.rft_host_photo);
 
             }else if (item.getCommentType() == 2) {// 主持人回复聊天
-                holder.setText(R.id.tv_left_name, "主持人 回复："+item.getToUserName());
+                holder.getTextView(R.id.tv_left_name).setText(styleHostReply(item.getToUserName()));
                 ivLeft.setImageResource(R.drawable.rft_host_photo);
 
             }else if (item.getCommentType() == 3) {// 投票信息
@@ -89,6 +107,8 @@
                 ivLeft.setImageResource(R.drawable.rft_host_photo);
                 holder.getTextView(R.id.tv_left_comment).setTextColor(ColorUtils.parseColor(AppConfigManager.getInstance().getVoteTextColor()));
             } else {//普通聊天
+                // Plain text replaces any styled host label left on a recycled row, so the name
+                // shows in the layout's own color and weight.
                 holder.setText(R.id.tv_left_name, item.getUserName());
                 if (!TextUtils.isEmpty(item.getUserHeadImg())) {
                     ImageLoader3.loadImage(3, holder.getContext(), ivLeft, item.getUserHeadImg());
@@ -99,4 +119,31 @@
         }
     }
 
+    /**
+     * Colors and emboldens the host label at the start of the given text. The text must begin with
+     * HOST_NAME.
+     */
+    private SpannableString styleHostName(String text) {
+        SpannableString label = new SpannableString(text);
+        int end = HOST_NAME.length();
+        label.setSpan(new ForegroundColorSpan(HOST_NAME_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Builds the name line of a host reply, with the host label and the recipient's name each in
+     * their own color. The words between them keep the color set in the layout.
+     */
+    private SpannableString styleHostReply(String toUserName) {
+        String prefix = HOST_NAME + REPLY_WORD;
+        SpannableString label = styleHostName(prefix + toUserName);
+        int start = prefix.length();
+        // An empty recipient name leaves nothing to color.
+        if (label.length() > start) {
+            label.setSpan(new ForegroundColorSpan(RECIPIENT_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
 }
